The invoke method keeps three locals at the top (result, found and shift) that every branch can see, though each means something only to one or two variants. Reading any single variant means tracking state that other branches set. The three fragment variants (8, 13 and 14) repeat the same argument-bundle lookup word for word. The constructor index shift for parameter annotations sits in the middle of variant 11's reflection code. Each variant should own its state, the repeated fragment lookup should exist once, and the shift rule should stand alone. Every variant must return and throw exactly what it does today.

Today invoke opens by declaring `int shift = 0`, `List result = EmptyListHolder.INSTANCE` and `Object found = null`, and then switches on the variant. The header comment admits this directly: three locals are shared across branches. In practice, shift is only ever changed in variant 11's constructor path. found is only written by variant 12 and by the three fragment variants 8, 13 and 14. result is read by variant 5 as a size source, by variant 15 as its fallback, and by variant 11 both as its fallback and as its accumulator. None of the other eleven branches touch them.

The cost shows up when reading. To understand variant 5, I have to scroll to the top of the method to learn that result is the empty list. To check that variant 11's constructor index is right, I have to confirm that no earlier code in the method could have moved shift away from 0. None can, because it is a fresh local per call, but the reader still has to establish that. The fragment branches also carry a found variable whose only job is to be null when getArguments returns null and throwIllegalState returns normally.

My plan is to make each branch self-contained without changing any result. The three shared declarations go away. Each branch that needs one of these values gets it locally:

- Variant 5 declares its own List holding EmptyListHolder.INSTANCE and passes that to CollectionSizes.sizeOrDefault with 10. Declaring it as List, rather than passing the instance straight in, keeps the same static argument type the call sees today, so overload resolution cannot shift.
- Variant 15 returns EmptyListHolder.INSTANCE directly as its fallback. The branch returns Object, so the ternary's type does not matter.
- Variant 11 declares its own `List result = EmptyListHolder.INSTANCE` right after casting the receiver. Its later assignments (the mapped list, the annotation list, and `result = null` after breaking out of the labelled block) all keep working unchanged.
- Variant 12 gets its own `Object found = null`, so its `found == null ? "" : found` ending behaves exactly as now.

For the fragment variants I considered just giving each block its own found local. That would leave three identical ten-line blocks that differ only in the cast. Instead, I am moving the shape into one private static helper, fragmentArguments. It takes a Fragment, calls getArguments, and if the bundle is null hands "Fragment ", the fragment and " has null arguments" to MultiRoleHelper.throwIllegalState exactly as today, then returns the bundle.

If throwIllegalState throws, nothing changes. If it ever returns normally, the helper returns the null bundle, which is the same null that found carried before. Each case still performs its own cast to LibraryQuickGuideFragment, SimpleWebPageFragment or StatePrivacyFragment before the call, so a receiver of the wrong type still fails with ClassCastException at the same point.

The comment on variant 8 that describes all three stays. Its last sentence now speaks of the bundle rather than found.

For variant 11 I weighed pulling the whole branch out into helpers. That would have meant restating the generated-path mapping, the labelled block and the IndexPair unpacking elsewhere, which is a lot of movement for code that is not the problem. The awkward part is the shift computation: a String local assigned inside an if condition, two mutually exclusive assignments to the shared shift, and a trailing comment explaining what happens when neither applies. That piece moves into a private static constructorIndexShift(Constructor).

The new helper returns -1 when the declaring class's type adapter reports isInner and java.version is non-null and starts with "1.". Otherwise it returns the annotation-slot count minus the parameter-type count plus two when the declaring class is an enum, and otherwise 0. The conditions are copied exactly, including the short-circuit order. That order matters for one case: an inner enum on a newer runtime fails the first test and falls through to the enum rule, just as the existing else-if does.

In the branch itself, the constructor path now reads `int shift = constructorIndexShift(constructor);` followed by the unchanged `int index = receiver7.getIndex() + shift;`. The shift is computed before getIndex is called, which is the same order as now.

Some examples make the equivalence concrete:

- Enum constructor with three parameter annotation slots and three parameter types, requested index 0. The existing code sets shift to 3 - 3 + 2 = 2 and reads slot 2. The helper returns 2 and the index is again 2.
- The same enum case with one slot and three types gives 1 - 3 + 2 = 0 both ways.
- An inner-class constructor with java.version "1.8.0_392" and index 2 yields shift -1 and reads slot 1, under both versions.
- A plain top-level class constructor gets 0 and keeps its index.

For variant 12, with a base package a.b, the receiver a.b.c starts with "a.b." and is returned, while a.bc yields "". The only change there is where found is declared.

The remaining places that must move with this are the comments that now say something false. The header paragraph about three shared locals becomes a sentence saying that each branch keeps its own locals, naming the EmptyListHolder instance as the fallback of variants 11 and 15 and the size source of variant 5, and pointing to the private helpers. Variant 5's comment about "the initial result" and variant 15's "initial empty list" are reworded to name the EmptyListHolder instance. The explanatory comments inside the old shift code travel with it into the helper, and the "shift stays 0" remark becomes the comment above the final `return 0`.

Nothing about the public surface changes. receiver and variant keep their names, modifiers and meaning, the constructor is untouched, and both helpers are private static. The callers elsewhere construct FactoryLambda with variants 9, 0 and 3, none of which reads any of the removed locals, so they behave exactly as before. No imports are added or dropped: Bundle and Fragment are already imported for the fragment branches, and Constructor, Executable and Annotation are still used by variant 11.

One subtlety I checked is scoping. Case 11 and case 12 are wrapped in braces, so their new result, shift and found locals cannot clash with each other. Cases 8, 13 and 14 become single return statements without braces, matching how case 2 and case 10 are written.

A test should pin down the behaviour that the refactoring must not disturb:

- Each fragment variant returns the exact Bundle instance when arguments are set, and reaches throwIllegalState with the same three parts when they are not.
- Variant 5 returns an empty ArrayList.
- Variant 15 returns a one-element list for a present entry and the EmptyListHolder instance itself, by identity, for an absent one.
- Variant 12 returns the name or "" for the prefix cases above.
- For variant 11, a static method parameter reads its own index, an enum constructor applies the slots-minus-types-plus-two shift, and an instance method goes through throwIllegalArgumentReversed and yields null.

@@ -4,9 +4,10 @@
  * receiver must be assigned with the type the variant expects before invoke, or a
  * ClassCastException follows. The branches range from building property and type objects and
  * resolving annotation types to class descriptors, to returning a fragment's argument bundle and
- * collecting parameter annotations through Java reflection. Three locals are shared across
- * branches: result starts as the EmptyListHolder instance and is the fallback return of several of
- * them, found starts null, and shift offsets reflective parameter indices.
+ * collecting parameter annotations through Java reflection. Each branch keeps its own locals: the
+ * EmptyListHolder instance is the fallback return of variants 11 and 15 and the size source of
+ * variant 5, and the fragment argument lookup and the constructor index shift live in private
+ * helpers below invoke.
  */
 package unnamed;
 
@@ -49,9 +50,6 @@
     @Override
     public final Object invoke() {
         int variant = this.variant;
-        int shift = 0;
-        List result = EmptyListHolder.INSTANCE;
-        Object found = null;
         switch (variant) {
             case 0: {
                 // Variant 0: a non-null class id yields a DeserializedProperty built from the
@@ -145,9 +143,10 @@
             case 5: {
                 // Variant 5 only checks that the owner is non-null. It then returns a new
                 // ArrayList whose capacity comes from CollectionSizes.sizeOrDefault applied to the
-                // initial result with 10.
+                // EmptyListHolder instance with 10.
                 Objects.requireNonNull(((ParameterHolder) this.receiver).owner);
-                int size = CollectionSizes.sizeOrDefault(result, 10);
+                List empty = EmptyListHolder.INSTANCE;
+                int size = CollectionSizes.sizeOrDefault(empty, 10);
                 return new ArrayList<>(size);
             }
             case 6: {
@@ -163,19 +162,11 @@
                 Objects.requireNonNull(type);
                 return (TypeImpl) type;
             }
-            case 8: {
+            case 8:
                 // Variants 8, 13 and 14 share this shape: return the fragment's argument bundle,
-                // or hand the three message parts to throwIllegalState when it is null. found is
-                // returned as null only if that helper returns normally.
-                Fragment fragment = (LibraryQuickGuideFragment) this.receiver;
-                Bundle arguments = fragment.getArguments();
-                if (arguments != null) {
-                    found = arguments;
-                } else {
-                    MultiRoleHelper.throwIllegalState("Fragment ", fragment, " has null arguments");
-                }
-                return found;
-            }
+                // or hand the three message parts to throwIllegalState when it is null. The
+                // bundle is returned as null only if that helper returns normally.
+                return fragmentArguments((LibraryQuickGuideFragment) this.receiver);
             // Variant 9 sets the boolean state to false and returns the unit result.
             case 9:
                 ((BooleanState) this.receiver).setValue(Boolean.FALSE);
@@ -187,6 +178,7 @@
                 // instead map the descriptor's value parameters, but only for DeserializedProperty
                 // receivers; other generated receivers return the initial empty list.
                 PropertyBase receiver7 = (PropertyBase) this.receiver;
+                List result = EmptyListHolder.INSTANCE;
                 if (DescriptorChecks.isGenerated(receiver7.getCallable())) {
                     if (receiver7 instanceof DeserializedProperty) {
                         DeserializedProperty property = (DeserializedProperty) receiver7;
@@ -223,25 +215,7 @@
                                 break unsupported;
                             }
                             Constructor constructor = (Constructor) javaMember;
-                            Class declaringClass = constructor.getDeclaringClass();
-                            String property;
-                            // inner class constructors on Java 8 and older carry the outer instance as an extra parameter
-                            if (PlatformHolder.platform.getTypeAdapter(declaringClass).isInner()
-                                    && (property = System.getProperty("java.version")) != null
-                                    && RegionMatcher.startsWith(property, "1.", false)) {
-                                // Inner-class constructors, when java.version starts with 1.,
-                                // shift indices down by one; for example, index 2 reads annotation
-                                // slot 1.
-                                shift = -1;
-                            } else if (constructor.getDeclaringClass().isEnum()) {
-                                // Enum constructors shift by the number of annotation slots minus
-                                // the number of parameter types, plus two. For example, 3 slots
-                                // and 3 types give 2, and 1 slot with 3 types gives 0.
-                                shift = constructor.getParameterAnnotations().length
-                                        - constructor.getParameterTypes().length + 2;
-                            }
-                            // shift stays 0 for constructors that match neither case, so their
-                            // index is used as is.
+                            int shift = constructorIndexShift(constructor);
                             int index = receiver7.getIndex() + shift;
                             Executable executable = (Executable) javaMember;
                             indexed = new IndexPair(index, executable);
@@ -269,37 +243,22 @@
                 // name plus a dot. With base a.b, the name a.b.c is returned, while a.bc or a.b
                 // itself yields the empty string.
                 String unboxedScopeFqName = (String) this.receiver;
+                Object found = null;
                 String prefix = TextBuilders.concat(new StringBuilder(), KnownPackages.basePackage.unsafeName.text, '.');
                 if (RegionMatcher.startsWith(unboxedScopeFqName, prefix, false)) {
                     found = unboxedScopeFqName;
                 }
                 return found == null ? "" : found;
             }
-            case 13: {
-                Fragment fragment = (SimpleWebPageFragment) this.receiver;
-                Bundle arguments = fragment.getArguments();
-                if (arguments != null) {
-                    found = arguments;
-                } else {
-                    MultiRoleHelper.throwIllegalState("Fragment ", fragment, " has null arguments");
-                }
-                return found;
-            }
-            case 14: {
-                Fragment fragment = (StatePrivacyFragment) this.receiver;
-                Bundle arguments = fragment.getArguments();
-                if (arguments != null) {
-                    found = arguments;
-                } else {
-                    MultiRoleHelper.throwIllegalState("Fragment ", fragment, " has null arguments");
-                }
-                return found;
-            }
+            case 13:
+                return fragmentArguments((SimpleWebPageFragment) this.receiver);
+            case 14:
+                return fragmentArguments((StatePrivacyFragment) this.receiver);
             case 15: {
                 // Variant 15 returns a one-element list holding the unwrapped value when the entry
-                // is present, and the initial empty list otherwise.
+                // is present, and the EmptyListHolder instance otherwise.
                 OptionalEntry entry = (OptionalEntry) this.receiver;
-                return entry.present ? CollectionFactory.listOfSingle(Dimensions.unwrap(entry.value)) : result;
+                return entry.present ? CollectionFactory.listOfSingle(Dimensions.unwrap(entry.value)) : EmptyListHolder.INSTANCE;
             }
             case 16: {
                 // Variant 16 returns a new source object that shares the receiver's data.
@@ -317,4 +276,43 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment's argument bundle, as variants 8, 13 and 14 do. A null bundle is
+     * handed to throwIllegalState with the three message parts; null comes back only if that
+     * helper returns normally.
+     */
+    private static Bundle fragmentArguments(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            MultiRoleHelper.throwIllegalState("Fragment ", fragment, " has null arguments");
+        }
+        return arguments;
+    }
+
+    /**
+     * Returns how far variant 11 moves a parameter index before reading a constructor's
+     * parameter annotations.
+     */
+    private static int constructorIndexShift(Constructor constructor) {
+        Class declaringClass = constructor.getDeclaringClass();
+        String property;
+        // inner class constructors on Java 8 and older carry the outer instance as an extra parameter
+        if (PlatformHolder.platform.getTypeAdapter(declaringClass).isInner()
+                && (property = System.getProperty("java.version")) != null
+                && RegionMatcher.startsWith(property, "1.", false)) {
+            // Inner-class constructors, when java.version starts with 1., shift indices down by
+            // one; for example, index 2 reads annotation slot 1.
+            return -1;
+        }
+        if (constructor.getDeclaringClass().isEnum()) {
+            // Enum constructors shift by the number of annotation slots minus the number of
+            // parameter types, plus two. For example, 3 slots and 3 types give 2, and 1 slot with
+            // 3 types gives 0.
+            return constructor.getParameterAnnotations().length
+                    - constructor.getParameterTypes().length + 2;
+        }
+        // Constructors that match neither case keep their index as is.
+        return 0;
+    }
 }
